The share menu picks the message format for each app by searching the resolved activity's class name for fragments such as "facebook", "whatsapp" or "com.google.android.gm". Class names are not a reliable identity. An app whose share activity lives in a differently named Java package is missed and gets the generic fallback message. An unrelated app whose class name happens to contain one of these fragments is wrongly treated as a known app, for example as a mail client receiving HTML. Each known app should be recognised by its installed package instead, so it always gets its intended message.

Today `onOptionsItemSelected` queries every activity that accepts an ACTION_SEND of type "text/plain" and then sorts each `ResolveInfo` into a branch by calling `contains` on `resolveInfo.activityInfo.name`. The comment above the chain says so: matching uses the activity class name, the first match wins, and the last branch is the fallback. Half of the search strings, though, are package identifiers: "com.twitter.android", "com.google.android.apps.plus", "com.google.android.apps.babel" and "com.google.android.gm". The mms and email checks go one level deeper with "com.android.mms.ui" and "com.android.email.activity".

An activity's class name is only loosely tied to the application's package. Android lets an app put its activities in any Java package, and the manifest package and the class package often differ. If an app with package "com.google.android.apps.babel" declares its share activity under another Java package, none of the branches match. It falls through to the clipboard fallback and receives title plus web url instead of the short message meant for it. The same risk applies to every id in the chain.

The substring test also over-matches. "com.google.android.gm" is a prefix of "com.google.android.gms". So a share activity whose class name starts with "com.google.android.gms." is classified as mail and gets `getShareIntent(..., getShareMessageTitle(), getShareMessageLong(), "text/html")`, a Spanned HTML body with a subject. In the same way, any third-party app with "facebook" or "whatsapp" anywhere in an activity class name, for example a class called "org.example.facebookshare.ShareActivity", is handed the web url only or the short message. Neither is what the fallback would give it.

The stable identity of an installed app is `activityInfo.packageName`. The code already trusts it: right after the chain it calls `targetedShareIntent.setPackage(resolveInfo.activityInfo.packageName)`. So I read the package name once per `ResolveInfo` and match against that. The match should be exact, or the id followed by a dot, not a bare substring. Then "com.google.android.gm" matches itself but not "com.google.android.gms", and "com.facebook" covers "com.facebook.katana" and the other apps published under that prefix. That keeps the spirit of the old `contains("facebook")`, which was clearly meant to catch every app from that publisher.

I considered keeping `contains` and just switching the subject from class name to package name. That would keep the gm/gms collision and would still let any package containing "facebook" or "whatsapp" slip in. I also considered `startsWith` alone, but it has the same gm/gms problem. Equality or "id plus dot" is the smallest rule that is both tolerant of sub-packages and precise at the boundary. I put it in one small private static helper that takes the package name and a varargs list of ids, so each branch reads as a list of apps rather than a chain of `||` clauses.

The ids become private constants at the top of the class, with the class-level fragments turned into package ids: "com.android.mms.ui" becomes "com.android.mms", "com.android.email.activity" becomes "com.android.email", and the bare "whatsapp" becomes "com.whatsapp". One consequence to accept: every text/plain share activity inside "com.android.mms" now gets the short message, not only those under the "ui" sub-package. That matches the branch's stated intent of giving sms the short text. The order of the branches stays as it is, so first-match-wins still holds, and the clipboard fallback is unchanged.

Nothing about the intents themselves changes. `getShareIntent` still builds the component from `activity.applicationInfo.packageName` and `activity.name`, the PlusShare builder still carries only the web url, and the chooser assembly is untouched. The subclasses implement the abstract getters and override methods that call through to super, such as `super.onOptionsItemSelected`, so they are unaffected. The only behaviour a user notices is which message template an app receives.

Comments have to follow. The line saying matching uses the activity class name becomes false, so I rewrite it to say matching uses the package name of the resolved app. I also add a third point to the "When making changes, mind that" note, so the next person adding an app uses a package id and not a class fragment.

Two examples show the effect. An activity in package "com.google.android.gms" whose class name starts with "com.google.android.gms." today hits the mail branch and receives "text/html" with a subject and the long message. With the new rule, "com.google.android.gms" is neither equal to "com.google.android.gm" nor does it start with "com.google.android.gm.", so it reaches the fallback and gets title plus web url as "text/plain". Second, an app with package "com.google.android.apps.babel" whose share activity class lives under a different Java package today gets title plus web url. With the new rule it matches exactly and gets `getShareMessageShort()`.

A test should pin down the helper's boundary cases: an exact id matches, "id.sub" matches, "idsuffix" does not ("com.google.android.gms" against "com.google.android.gm"), and an unrelated package containing the id as an inner substring does not match. For the chain, fake `ResolveInfo` objects with a chosen package name and an arbitrary class name should each land in the expected branch. That shows the class name no longer influences the choice.

@@ -32,6 +32,17 @@
  */
 public abstract class SharingAndFavoritesWebFragment extends WebViewBaseFragment {
 
+    // Package ids of the apps that get a tailored share message. A resolved app matches an id
+    // when its package name equals the id or lies below it (id followed by a dot).
+    private static final String PACKAGE_FACEBOOK = "com.facebook";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+    private static final String PACKAGE_GOOGLE_PLUS = "com.google.android.apps.plus";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_MMS = "com.android.mms";
+    private static final String PACKAGE_HANGOUTS = "com.google.android.apps.babel";
+    private static final String PACKAGE_EMAIL = "com.android.email";
+    private static final String PACKAGE_GMAIL = "com.google.android.gm";
+
     /**
      * Stays null until onCreateOptionsMenu has run.
      */
@@ -65,6 +76,9 @@
             "text/html".
 
             2) In variable names and method names, "url" is set if we want click able links.
+
+            3) Apps are recognised by their package name, never by their activity class name.
+            Add new apps as a package id constant.
             */
 
             case R.id.action_share:
@@ -81,27 +95,26 @@
                 if (!resInfo.isEmpty()) {
                     for (ResolveInfo resolveInfo : resInfo) {
                         Intent targetedShareIntent;
-                        // Matching uses the activity class name. Branches are checked in order,
-                        // the first match wins, and the last branch is the fallback.
-                        if (resolveInfo.activityInfo.name.contains("facebook") ||
-                                resolveInfo.activityInfo.name.contains("com.twitter.android")) {
+                        String packageName = resolveInfo.activityInfo.packageName;
+                        // Matching uses the package name of the resolved app, so it does not
+                        // depend on how the app names its activity classes. Branches are checked
+                        // in order, the first match wins, and the last branch is the fallback.
+                        if (isPackageOf(packageName, PACKAGE_FACEBOOK, PACKAGE_TWITTER)) {
                             //facebook/twitter: web url only, no title
                             targetedShareIntent = getShareIntent(resolveInfo, null, getShareMessageWebUrl(), "text/plain");
-                        } else if (resolveInfo.activityInfo.name.contains("com.google.android.apps.plus")) {
+                        } else if (isPackageOf(packageName, PACKAGE_GOOGLE_PLUS)) {
                             // This branch gets an intent built by PlusShare that carries only the
                             // web url.
                             targetedShareIntent = new PlusShare.Builder(getActivity())
                                     .setType("text/plain")
                                     .setContentUrl(Uri.parse(getShareMessageWebUrl()))
                                     .getIntent();
-                        } else if (resolveInfo.activityInfo.name.contains("whatsapp")) {
+                        } else if (isPackageOf(packageName, PACKAGE_WHATSAPP)) {
                             targetedShareIntent = getShareIntent(resolveInfo, null, getShareMessageShort(), "text/plain");
-                        } else if (resolveInfo.activityInfo.name.contains("com.android.mms.ui") ||
-                                resolveInfo.activityInfo.name.contains("com.google.android.apps.babel")) {
+                        } else if (isPackageOf(packageName, PACKAGE_MMS, PACKAGE_HANGOUTS)) {
                             //sms and hangouts get the short text
                             targetedShareIntent = getShareIntent(resolveInfo, null, getShareMessageShort(), "text/plain");
-                        } else if (resolveInfo.activityInfo.name.contains("com.android.email.activity")
-                                || resolveInfo.activityInfo.name.contains("com.google.android.gm")) {
+                        } else if (isPackageOf(packageName, PACKAGE_EMAIL, PACKAGE_GMAIL)) {
                             //mail
                             targetedShareIntent = getShareIntent(resolveInfo, getShareMessageTitle(), getShareMessageLong(), "text/html");
                         } else {
@@ -181,6 +194,22 @@
     }
 
     /**
+     * Checks whether a package belongs to one of the given app ids. A package matches an id when
+     * it is equal to the id or lies below it, so "com.facebook" matches "com.facebook.katana",
+     * but "com.google.android.gm" does not match "com.google.android.gms".
+     * @param packageName the package name of the resolved app
+     * @param appIds the package ids to match against
+     * @return true if the package matches one of the ids, otherwise false
+     */
+    private static boolean isPackageOf(String packageName, String... appIds) {
+        for (String appId : appIds) {
+            if (packageName.equals(appId) || packageName.startsWith(appId + "."))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the options menu created by this fragment.
      * @return the menu, or null before it has been created
      */
